Amount fields built on this input view accept any number, however large. validate and isValidInput only check that the text parses as a double. A screen that needs a ceiling, such as a discount that may not exceed 99, has to parse the text again and run its own comparison. That check then sits apart from the view's own error background and message. The input view should take an optional upper limit from code. A value above that limit should count as invalid in the same way non-numeric text does today. Fields that set no limit must behave exactly as they do now.

Today validate takes the result of getText, returns false for an empty string, and tries Double.parseDouble. If parsing succeeds it calls clearError and returns true. Otherwise it shows the error when showError is set. isValidInput follows the same path, except that it stays quiet on empty text and skips clearError on success. Neither method has any idea of a bound. The only comparison against a ceiling that I know of lives in a caller: the discount screen parses the view's getText with Float.parseFloat and compares the result to 99.0F itself. The hasText comment already says the value can be "parsed and range-checked", but the range check always happens outside the view.

I want the bound to be an optional property of the view, held in a public nullable Double beside maxLength. That matches how the other options sit here as public fields with setters. Null means no bound, and that is the default, so every existing field keeps its current behaviour without any setup. A setter that accepts null lets a screen remove the limit again.

I could add a new XML attribute next to maxLength. But that needs a new styleable entry, which this class cannot introduce on its own. Code is also where the discount screen sets its other state, such as formatted and setCurrency, so a setter fits the callers better. I also rejected a separate range-check method. Callers already rely on validate and isValidInput to switch the error background. A separate method would leave them making two calls and keeping the two in sync.

So the number test in both methods turns into "is a number and not above the bound". A small private helper parses the string again and compares it to the bound only when the bound is non-null. It is only reached after the isNumber check has passed, so the second Double.parseDouble cannot throw. When the bound is exceeded the code takes the existing failure path. validate shows the error only if showError is true and returns false. isValidInput always shows the error and returns false. Neither calls clearError in that case, so the PopupCallbacks listener is not told about an over-limit value, just as it is not told about non-numeric text today.

The comparison is strict, so a value equal to the bound is valid. Take a bound of 99. With "99", both today and afterwards validate(true) returns true and calls clearError. With "100", validate(true) currently returns true and clears the error. Afterwards it returns false, sets background_error and makes errorView visible with its current text. validate(false) on "100" returns false and leaves the display alone. With no bound set, "100" still returns true exactly as now. hasText goes through isValidInput, so it reports false for an over-limit value and shows the error. Its comment needs to mention the bound.

One edge deserves a note in the field's comment and in any test. The bound is compared against what getText yields, not against what the user sees. For formatted fields getText drops every ',' and '.', so a displayed "1,234.5" is compared as 12345. That is the same number validate already parses, so the bound stays consistent with the existing validation, but screens should set limits with that in mind. "NaN" parses and compares false against any bound, so it still passes, as it does today. Empty text still returns false before the bound is consulted.

I also need to correct the comments that describe the old contract. validate's comment says it returns true for any text Double.parseDouble accepts. isValidInput's comment lists only non-numeric text as the case that shows the error. The hasText one-liner has to name the bound as well. The example comment inside validate stays true for unbounded fields.

A test should construct the view with null attrs, set a bound of 99, and put text in through setText. It should assert that "99" validates and that "100" fails, with errorView visible after validate(true) and still hidden after validate(false). It should then clear the bound with null and check that "100" validates again. The existing test that calls hasText sets no bound, so its assertion keeps holding.

@@ -125,6 +125,12 @@
      * Length limit from XML; 0 or less installs no filter.
      */
     public int maxLength;
+    /**
+     * Optional upper bound for the number returned by getText; null (the default) means no bound.
+     * validate and isValidInput treat a number above it like non-numeric text; a value equal to it
+     * passes. For formatted fields the bound applies to the separator-free text getText returns.
+     */
+    public Double maxValue;
     public View viewLine;
     public String hint = "";
     /**
@@ -513,7 +519,8 @@
     }
 
     /**
-     * Returns true only for non-empty text that Double.parseDouble accepts. The showError flag
+     * Returns true only for non-empty text that Double.parseDouble accepts and that is not above
+     * maxValue when one is set. The showError flag
      * covers only this method's own display: getText may already have shown the error for
      * unformatted text ending in ',' or '.', which comes back as "" and fails here.
      */
@@ -535,7 +542,8 @@
             isNumber = true;
         } catch (NumberFormatException e) {
         }
-        if (isNumber) {
+        // With maxValue 99, "100" is a number but still fails here, like "2a".
+        if (isNumber && !isAboveMax(str)) {
             clearError();
             return true;
         }
@@ -547,8 +555,8 @@
 
     /**
      * Like validate(true), except that empty text returns false without showing the error, and
-     * success skips clearError, so the listener is not notified. Non-numeric text such as "abc"
-     * shows the error and returns false.
+     * success skips clearError, so the listener is not notified. Non-numeric text such as "abc",
+     * or a number above maxValue when one is set, shows the error and returns false.
      */
     public final boolean isValidInput() {
         String str = getText();
@@ -562,7 +570,7 @@
             isNumber = true;
         } catch (NumberFormatException e) {
         }
-        if (isNumber) {
+        if (isNumber && !isAboveMax(str)) {
             return true;
         }
         showError();
@@ -825,7 +833,26 @@
         this.valueListener = valueListener;
     }
 
-    /** True when the field holds a number (isValidInput), so it can be parsed and range-checked. */
+    /**
+     * Sets the upper bound used by validate and isValidInput; null removes it. The current text is
+     * not re-checked until one of those methods runs.
+     */
+    public final void setMaxValue(@Nullable Double maxValue2) {
+        this.maxValue = maxValue2;
+    }
+
+    /**
+     * True when a bound is set and the input, which must already be known to parse, lies above it.
+     */
+    private boolean isAboveMax(String input) {
+        Double max = this.maxValue;
+        return max != null && Double.parseDouble(input) > max.doubleValue();
+    }
+
+    /**
+     * True when the field holds a number not above maxValue (isValidInput), so it can be parsed and
+     * range-checked.
+     */
     public final boolean hasText() {
         // isValidInput shows the error for non-numeric text, so this check can change the display;
         // empty text returns false quietly.
